The primary control icon is drawn with a value built from 18 and with a fourth argument read from the composer, while the secondary control icon gets null and 0L in those positions. A layout that shows the two controls side by side therefore cannot give them the same treatment. Make the secondary icon also available in the primary icon's presentation, as something a layout chooses explicitly. The two existing icons must keep their names and their present appearance, and the 18 shared by the matching icons must not be able to drift apart.

RequestControlsSingletons offers one ready-made value per control, and each value fixes how its icon is presented. The primary method hands y.a a value from X.c(q.b, d(18)), a value read through A.a.a(composer, 6).b(), and the ints 432 and 0. The header comment records that the secondary method hands over null, null, 0L, 48 and 12 instead. The icon and its presentation are tied together, so a caller that wants the secondary icon in the primary style has nothing to ask for.

The missing piece is therefore a third value: the secondary icon expression n.a(a_2.c.a) combined with the primary method's remaining arguments. I call it matchedSecondaryControlIcon, because its purpose is to match primaryControlIcon, and I give it the same Function2<m, Int, Unit> type as the other two. It can then go wherever secondaryControlIcon goes today, without any adaptation by the caller.

The simplest alternative is to change secondaryControlIcon itself. I reject that because every place that already uses it would look different without having asked for it. Another alternative is a function that takes a size and returns a new value on each call. That is more flexible than the need calls for. It would also make the third argument of y.a vary, while the 432 that accompanies it today belongs to a call where 18 is fixed. I would then have to work out new trailing ints, whereas a fixed value lets me keep a combination the file already uses.

That point about the trailing ints matters most for correctness. The comment in the primary method warns that 432 and 0 must not be exchanged with the 48 and 12 of the secondary method. The ints probably tell y.a which arguments are supplied and how to treat them, so they have to travel with the argument layout and not with the icon. Since the new body supplies the same kind of third and fourth arguments as the primary one, it takes 432 and 0. Starting from the secondary call and replacing only the null and the 0L would leave 48 and 12 in place, and the supplied values might well be ignored.

The number 18 now matters in two bodies, and a literal in each would allow one to change without the other. I put it in a private constant, CONTROL_ICON_SIZE, and both calls pass that constant to d. The name reflects my inference that 18 is a size, which is probable for a number that accompanies an icon. For the primary icon nothing changes in value: d receives 18 under the present lines and 18 under the new ones.

The fourth argument needs no such constant. Both bodies evaluate A.a.a(composer, 6).b() with the composer they are given each time they run, so the two icons get the same value when they are composed under the same conditions. Storing the result in a shared property would be wrong, because it would freeze whatever the first composer returned.

The new body keeps the guard that the neighbouring methods use. With changed equal to 2, the expression (changed and 0b0011) != 0b0010 is false and changed and 1 is 0, so it calls composer.a(false, 0). With changed equal to 3, it calls composer.a(true, 1). Those are the same calls the primary and secondary bodies make for the same inputs. When composer.a returns false, the new body calls composer.n() and never reaches y.a.

The value also needs an identity of its own. The primary value uses the key -757618246 and the secondary one uses 284488666, and each key probably distinguishes one value's content from another's when a layout swaps them in the same slot. I use 1093754012 for the new value, and I pass the same number to o.a in its body, just as the primary body repeats its own key. Reusing 284488666 would risk the plain and the matched secondary icon being treated as the same content.

The marker strings need some care as well. The primary one, C192@8139L11,189@7979L261:RequestControls.kt#elynlf, carries figures that appear to be positions in RequestControls.kt. The new body has no such position, and invented figures would mislead any tool that reads them. I therefore keep the file part and list no entries, which gives C:RequestControls.kt#elynlf, and the trace text names the new value without a line number. I assume that the reader of these markers accepts a string without entries, and that is worth checking once in a layout inspector.

Three comments would become inaccurate if I left them alone. The header says that there are two values, the marker comment compares the primary string only with the secondary one, and the comment on the fourth argument says that the other icon calls pass 0L. I bring each of them in line with the third value. The warning about 432, 0, 48 and 12 stays, and it now refers explicitly to the primary and the plain secondary call.

A test should compose matchedSecondaryControlIcon next to primaryControlIcon and check that both icons come out with the same dimensions and the same tint. It should also compose secondaryControlIcon and confirm that it looks as it does now. Swapping the plain and the matched secondary value in one slot is a useful further case, because it exercises the separate key. No layout picks up the new value by itself, so choosing it in the request controls remains a separate decision.

@@ -1,10 +1,11 @@
 /*
- * Builds two shared Function2<m, Int, Unit> values. Each forwards to a private content method that
+ * Builds three shared Function2<m, Int, Unit> values. Each forwards to a private content method that
  * makes one y.a call, wrapped in the same marker call, bit test on changed, o.b() bracketing and
- * composer.n() fallback used by the other objects in this package. The two differ only in their
- * y.a arguments. The primary method passes I.a(a_2.c.a), a value from X.c(q.b, d(18)), a value
- * read through A.a.a(composer, 6).b(), and the ints 432 and 0. The secondary method passes
- * n.a(a_2.c.a) with null, null, 0L, 48 and 12.
+ * composer.n() fallback used by the other objects in this package. Apart from their keys and marker
+ * texts, the three differ only in their y.a arguments. The primary method passes I.a(a_2.c.a), a
+ * value from X.c(q.b, d(18)), a value read through A.a.a(composer, 6).b(), and the ints 432 and 0.
+ * The secondary method passes n.a(a_2.c.a) with null, null, 0L, 48 and 12. The matched secondary
+ * method passes n.a(a_2.c.a) with the remaining arguments of the primary method.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -22,6 +23,9 @@
  * Lambdas used by RequestControls.kt for the icon slots.
  */
 internal object RequestControlsSingletons {
+    // Shared by the primary and the matched secondary icon, so that the two cannot drift apart.
+    private const val CONTROL_ICON_SIZE = 18
+
     val primaryControlIcon: Function2<m, Int, Unit> = androidx.compose.d.d.d.a(
         -757618246, false
     ) { composer: m, changed: Int ->
@@ -34,9 +38,19 @@
         secondaryControlIconContent(composer, changed)
     } as Function2<m, Int, Unit>
 
+    /**
+     * The secondary icon in the presentation of [primaryControlIcon], for layouts that show both
+     * controls in the same style.
+     */
+    val matchedSecondaryControlIcon: Function2<m, Int, Unit> = androidx.compose.d.d.d.a(
+        1093754012, false
+    ) { composer: m, changed: Int ->
+        matchedSecondaryControlIconContent(composer, changed)
+    } as Function2<m, Int, Unit>
+
     private fun primaryControlIconContent(composer: m, changed: Int) {
-        // This marker string lists two entries separated by a comma, where the secondary method's
-        // lists one.
+        // This marker string lists two entries separated by a comma, where the one in
+        // secondaryControlIconContent lists one and the matched secondary method's lists none.
         o.a(composer, "C192@8139L11,189@7979L261:RequestControls.kt#elynlf")
         if (composer.a((changed and 0b0011) != 0b0010, changed and 1)) {
             if (o.b()) {
@@ -48,13 +62,46 @@
                 )
             }
             // The fourth argument is computed from the composer each time the body runs, where the
-            // other icon calls in these objects pass the literal 0L. The trailing ints 432 and 0
+            // other icon calls in these objects, except the one in
+            // matchedSecondaryControlIconContent, pass the literal 0L. The trailing ints 432 and 0
             // also differ from the 48 and 12 used in secondaryControlIconContent, so they should
-            // not be copied between the two calls.
+            // not be copied between those two calls.
             y.a(
                 I.a(a_2.c.a),
                 null,
-                X.c(q.b, androidx.compose.e.w.f.d(18)),
+                X.c(q.b, androidx.compose.e.w.f.d(CONTROL_ICON_SIZE)),
+                A.a.a(composer, 6).b(),
+                composer,
+                432,
+                0
+            )
+            if (o.b()) {
+                o.c()
+            }
+        } else {
+            composer.n()
+        }
+    }
+
+    private fun matchedSecondaryControlIconContent(composer: m, changed: Int) {
+        // The marker string lists no entries and the trace text has no line number, because this
+        // body has no position of its own in RequestControls.kt.
+        o.a(composer, "C:RequestControls.kt#elynlf")
+        if (composer.a((changed and 0b0011) != 0b0010, changed and 1)) {
+            if (o.b()) {
+                o.a(
+                    1093754012,
+                    changed,
+                    -1,
+                    "RequestControlsSingletons.matchedSecondaryControlIcon.<anonymous>"
+                )
+            }
+            // Same argument layout as primaryControlIconContent, including the ints 432 and 0; only
+            // the icon expression differs.
+            y.a(
+                n.a(a_2.c.a),
+                null,
+                X.c(q.b, androidx.compose.e.w.f.d(CONTROL_ICON_SIZE)),
                 A.a.a(composer, 6).b(),
                 composer,
                 432,
